Stylesheets run through applyXslt cannot be given values by the calling page. The only parameter that ever reaches them is a random "a-param", and only when the stylesheet has been used before. A page that wants to pass, say, a language or a title has no way to do it. Let callers of applyXslt optionally supply named stylesheet parameters, with a value of their own for "a-param" taking precedence over the random one. Values given in one call must never affect a later or simultaneous call for the same stylesheet. Existing calls must keep working unchanged.

applyXslt takes a stylesheet path, an XML source, a result and a page context, and none of these carries values for the stylesheet. The one setParameter call in the method sits in the branch for a path already in the table, and it always sets "a-param" to a random Double. Any other xsl:param in a stylesheet can therefore only take its default, whatever the calling page knows.

Accepting a map of names and values is the obvious part. The harder part is where the values land. The table holds the Transformer itself, and a Transformer keeps its parameters from one transform to the next until they are cleared or overwritten. With only "a-param" in play this does no harm, because it is overwritten on every reuse. With arbitrary names it does: a value set by one call stays on the cached object and reaches the next call that omits that name.

I could call clearParameters before each reuse, but that only solves the sequential case. Two requests for the same path would still get the same Transformer, and one could clear or replace the other's values mid-transform. A Transformer is not meant for concurrent use anyway. Locking on it would separate the calls, at the price of holding the lock while output is written, so a slow reader could hold up every other request for that stylesheet.

Caching Templates instead avoids both problems. Templates is the compiled form the standard API offers for sharing, it is specified as safe for concurrent use, and newTransformer on it returns a fresh Transformer with no parameters set. Compilation, the expensive step, still happens only when a path is missing from the table. Each call then pays for creating a Transformer from compiled templates, which should be small next to parsing the stylesheet. The table is still keyed by path and the eviction loop needs no change in logic; only the comments that speak of cached transformers have to follow.

For the interface I keep the four-argument applyXslt and let it delegate with null to a five-argument form that takes a Map last. Existing calls compile as they are. Null means no parameters, and so does an empty map. I use a raw Map and a plain Iterator, in keeping with the raw collections and casts already here. The new form has the same package-level access as the present one, since nothing suggests a wider audience.

Order matters for "a-param". The random value is set inside the reuse branch, and the caller's map is applied after both branches, just before the transform, so a caller's "a-param" wins on a first use and on a reuse alike. Without one, a first use still leaves "a-param" at the stylesheet's default and a reuse still gets the random value. I leave that difference alone, because changing it would alter output for existing callers.

Take "/page.xsl" with a parameter lang defaulting to "fi". Today every call renders with "fi", as nothing else can be supplied. With the new form, a first call whose map holds lang as "en" compiles the stylesheet and renders with "en". A second call with four arguments finds the templates in the table, gets a new Transformer, receives a random "a-param" and renders with "fi" again. If the map were simply applied to a cached Transformer, that second call would still show "en". Likewise, a reuse with "a-param" mapped to "7" sees "7" and not the random Double.

A test should pin down exactly that sequence: parameters on a first use, different parameters on a reuse, then none, checking that the last falls back to the defaults. It should also cover a caller's "a-param" on both paths and an empty map. Keys are cast to String, so a map with other keys fails, and whether a null value is accepted is left to the XSLT processor; I see no reason to invent rules for either.

@@ -1,8 +1,9 @@
 /*
  * Applies XSLT stylesheets, loaded as web-application resources, to XML sources, caching one
- * compiled Transformer per stylesheet path. applyXslt either reuses a cached transformer, setting
- * a random "a-param" value, or builds one through the shared factory and stores it, evicting
- * entries once the cache reaches MAX_SIZE. It then writes the transform output into the caller's
+ * compiled Templates object per stylesheet path. applyXslt either takes a cached one, setting a
+ * random "a-param" value, or compiles one through the shared factory and stores it, evicting
+ * entries once the cache reaches MAX_SIZE. Every call works with a Transformer of its own, hands
+ * it the parameters the caller gave, if any, and writes the transform output into the caller's
  * StreamResult.
  */
 package com.quaretec.shr.util.xml;
@@ -10,9 +11,12 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.jsp.PageContext;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -44,6 +48,18 @@
 							StreamResult result, 
 							PageContext pageContext) {
 		
+		return applyXslt(xslFile, xmlFile, result, pageContext, null);
+	}
+	
+	
+	// params maps stylesheet parameter names (String) to their values. They hold for this call
+	// only; null means that there are none.
+	StreamResult applyXslt(String xslFile,
+							String xmlFile,
+							StreamResult result, 
+							PageContext pageContext,
+							Map params) {
+		
 		System.out.println("inside applyXslt");		
 
 		
@@ -52,7 +68,7 @@
 			// The key is the path string exactly as passed, so two spellings of one resource get
 			// separate entries.
 			if (table.containsKey(xslFile)) {
-				t = (Transformer)table.get(xslFile);
+				t = ((Templates)table.get(xslFile)).newTransformer();
 				if (t!=null) { // param setting
 					t.setParameter("a-param",new Double(Math.random()));
 					System.out.println("a-param now set ..");
@@ -64,15 +80,23 @@
 
 					final InputStream stream = context.getResourceAsStream(xslFile);
 					System.out.println("stream created "+stream);
-					t = factory.newTransformer(new StreamSource (stream));
+					final Templates templates = factory.newTemplates(new StreamSource (stream));
+					t = templates.newTransformer();
 					System.out.println("created a transformer for the xsl file ..");
 						
 					// Eviction runs before the put: at 7 entries resize drops to 2, and the new
 					// entry makes 3.
 					if (table.size() >= MAX_SIZE) 
 						resize(); 
-				  	table.put(xslFile,t);   
+				  	table.put(xslFile,templates);   
 			} 
+			  if (params!=null) {
+				  // Set after the random "a-param", so that a caller's own value for it wins.
+				  for (Iterator i = params.keySet().iterator(); i.hasNext(); ) {
+					  String name = (String)i.next();
+					  t.setParameter(name,params.get(name));
+				  }
+			  }
 			  System.out.println("begining to transform ...");
 			 
 			  // xmlFile is read as a system ID, that is, a URI, not as a servlet resource.
@@ -89,11 +113,11 @@
 		
 	}
 	
-	// evicts cached transformers until fewer than MIN_SIZE remain
+	// evicts cached templates until fewer than MIN_SIZE remain
 	private void  resize() {
 		Enumeration e = table.keys();
 		do {
-			// Hashtable key order is not insertion order, so which transformers are evicted is
+			// Hashtable key order is not insertion order, so which templates are evicted is
 			// arbitrary.
 			table.remove(e.nextElement());
 		} while (table.size() >= MIN_SIZE);
